Opening the shop or scrolling to a new page can leave a page blocked for a long time, or finish it before its pictures exist. When a page arrives, only the first item's picture is checked. Image requests are built from every id the tab holds, so they carry empty {0,0,0} triples. The five-second fallback sleeps a background thread per page, so several pages arriving together wait one after another. A page that is not the visible tab is only handed over when its timer runs out. Each page should wait for exactly its own missing pictures and be released as soon as they are in.

When a store equipment list arrives, handleRespStoreEquipment merges the new items into the tab's id list. It resets the per-key cacheDatas and cacheIdList, and fills both with only the ids this response adds. Then it decides whether to wait by asking shopActivity.checkImage about equipmentID[0] alone. If that one picture is missing it calls waitForImages. Otherwise it flushes at once. In both cases it then calls sendRequestImages with the whole idList of the tab. The `equipmentID == null || equipmentID.length <= 0` part of that condition can never hold there, because the branch only runs when count is not zero.

Deciding on the first item alone is wrong both ways. If the first item's picture is cached and the other three are not, the page is flushed and its block ends while three pictures are still missing. If the first item is missing but happens to be a duplicate that idList.contains skipped, cacheIdList is empty. Then nothing can ever empty it in handleRemoteImage, and the page waits for the full timeout. I want the decision to rest on the set that is actually awaited: the ids in cacheIdList whose pictures are not present. cacheIdList is the same list handleRemoteImage later takes ids off, because it is stored in cacheIdListMap under the key. So I trim it with retainAll to just those pending ids, and the list being emptied then means exactly that "everything this page waited for is in". If nothing is pending, the page is flushed right away and no image request goes out. Otherwise the timer is started and only the pending ids are requested.

sendRequestImages reads item data from cacheDatas, which holds only the current response, while it walks the tab's whole idList. Take a second page of the male portrait tab, key 100, where idList already holds 11, 12 and 13 and this response adds 21, 22 and 23. Today size is 6 and the loop runs while i < 6 / 3 + 1, so three times. The first triple finds no data for 11, 12 or 13 and goes out as {0,0,0}. The second is {21,22,23}. The third lies past the end and is {0,0,0} again. So three requests leave where one was needed, and ShopActivity.isVIP gets an entry under id 0. Even a plain list of exactly three ids produces a trailing empty request, because 3 / 3 + 1 is 2.

With pending ids passed in, the same page sends one request {21,22,23}, or fewer slots if some of those pictures already exist. I also correct the loop bound to (size + 2) / 3, so three ids give one iteration and four give two. Any triple that ends up without a single id is skipped rather than sent. The isVIP loop then skips zero slots, so it only records real items. A partly filled last triple still carries zeros in its unused slots, exactly as the last batch does today; that is what the image request already accepts, and I do not touch its format or the image size rule for VIP items. The header comment of the method gets a clause saying ids without cached data are skipped and nothing is sent without an id.

I keep the per-batch lookup through cacheDatas rather than trusting storeType blindly. This keeps the method's own guard against ids it knows nothing about, and titleTab is still derived from the item's STORE_TYPE as before.

waitForImages has its own problems. It uses an AsyncTask whose doInBackground sleeps WAIT_FOR_IMAGE_TIMEOUT. Since API 11, AsyncTask.execute runs tasks one at a time on a single serial thread. The constructor fires three portrait requests and possibly a VIP one together. If each of them waits, the second timer only starts after the first has slept its 5000 ms, the third after 10000, and so on. It also occupies the app's shared serial executor for all that time. Worse, the block number is read when the task starts running, not when the wait is asked for. A flush that happens while the task is still queued has already bumped the block, so the late task records the new value and flushes a second time. Finally `currentBlock == blockMap.get(dataKey)` compares two Integer objects by reference. It still works, because an unchanged entry hands back the very object that was read, so the fallback fires however many flushes a key has had.

I replace it with mHandler.postDelayed. The block is read and, if absent, set to 0 at the moment the wait is requested. It is kept as a primitive int. The delayed runnable compares it with intValue against the current value. The handler already carries the main-thread work of this class, since handleRemoteImage and flushItemList post to it, and onPostExecute ran on the main thread too. So the comparison and the flush keep happening on the same thread as before. Timers no longer queue behind each other and no thread sleeps. Nothing else used AsyncTask, so its import goes.

The last piece is handleRemoteImage. Today it flushes only when the key equals the current tab and the list is empty. A page for a tab the user is not looking at, like the female and other portrait pages loaded at startup, therefore has its data merged into getAllDatas only when its timer expires, even if all of its pictures arrived long before. flushItemList already checks the current tab itself before calling endBlock. So the caller does not need to repeat that check, and the tabIndex computation can go. I flush whenever this delivery empties the list. To avoid flushing again on every later picture for a list that is already empty, I note whether the list had anything in it before the removals, and flush only on the non-empty to empty transition. Any other delivery goes to updateItemImages as before. For the current tab there is one difference: a late picture arriving after its page was already flushed now goes through updateItemImages instead of triggering another flush. I consider that the right behaviour, because flushItemList bumps the block and re-merges data that is already merged.

Since flushItemList increments the block, a flush triggered by the last picture also disarms the pending timer. Only one handover happens per page, whichever comes first.

Two edge cases stay as they are. When count is 0 the method still only sets the finished flag, and the hasNext handling after the image step is untouched. There is also an existing hazard where a second page of the same key arrives before the first is flushed and clears cacheDatas. It does not belong to this change, and I leave it alone.

A test should pin down these cases. A page whose ids all have pictures flushes immediately and sends no image request. A page with four new ids, one cached, waits, sends one triple of the three missing ids, and flushes when the third arrives, whether or not that tab is current. A list of exactly three ids produces exactly one request. A second page never sends an all-zero triple. isVIP never receives key 0. After the timeout the page flushes once, and not at all if the pictures beat the timer. Two pages waiting together both flush after about 5000 ms, not 5000 and 10000. Repeated flushes beyond 127 on one key still let the fallback fire.

@@ -1,6 +1,5 @@
 package com.obreno.wawapak.hall;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,20 +117,16 @@
 						List<Integer> backIdList = cacheIdListMap.get(key);
 
 						if (backIdList != null) {
+							boolean wasPending = !backIdList.isEmpty();
 							for (int removeID : ids) {
 								backIdList.remove(new Integer(removeID));
 							}
 							Log.i(TAG, "After remove, idlist.size=" + backIdList.size());
 
-							// if update tab is the current tab,finish block
-							// after the final picture arrived
-							int tabIndex = shopActivity.currentTitleTab;
-							if (tabIndex == SHOP_PORTRAIT) {
-								tabIndex = tabIndex * 100 + shopActivity.currentSubTab;
-							} else {
-								tabIndex = tabIndex * 100;
-							}
-							if (tabIndex == key && backIdList.size() == 0) {
+							// once the last awaited picture of this page arrived, hand
+							// the page over at once whichever tab is showing;
+							// flushItemList ends the block only for the current tab
+							if (wasPending && backIdList.isEmpty()) {
 								flushItemList(key);
 							} else {
 								shopActivity.updateItemImages(ids);
@@ -228,12 +223,21 @@
 				}
 			}
 
-			if (equipmentID == null || equipmentID.length <= 0 || !shopActivity.checkImage(equipmentID[0])) {
+			// wait only for the ids of this page whose images are missing;
+			// handleRemoteImage takes them off cacheIdList as they arrive
+			List<Integer> pendingIds = new ArrayList<Integer>(cacheIdList.size());
+			for (Integer id : cacheIdList) {
+				if (!shopActivity.checkImage(id)) {
+					pendingIds.add(id);
+				}
+			}
+			cacheIdList.retainAll(pendingIds);
+			if (pendingIds.isEmpty()) {
+				flushItemList(key);
+			} else {
 				waitForImages(key);
-			} else {
-				flushItemList(key);
-			}
-			sendRequestImages(idList, storeType);
+				sendRequestImages(pendingIds, storeType);
+			}
 
 			if (hasNext == 0) {
 				// if finished
@@ -242,35 +246,25 @@
 		}
 	}
 
+	// gives the images of a page WAIT_FOR_IMAGE_TIMEOUT ms to arrive; a flush
+	// in the meantime bumps the block of the key and cancels this fallback
 	public void waitForImages(final int key) {
-		new AsyncTask<Integer, Integer, Integer>() {
-			private Integer currentBlock = -1;
-			private int dataKey = -1;
-
+		Integer block = blockMap.get(key);
+		if (block == null) {
+			block = 0;
+			blockMap.put(key, block);
+		}
+		final int scheduledBlock = block;
+		mHandler.postDelayed(new Runnable() {
 			@Override
-			protected Integer doInBackground(Integer... params) {
-				dataKey = params[0];
-				currentBlock = blockMap.get(dataKey);
-				if (currentBlock == null) {
-					blockMap.put(dataKey, 0);
-					currentBlock = 0;
-				}
-				try {
-					Thread.sleep(WAIT_FOR_IMAGE_TIMEOUT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				if (currentBlock == blockMap.get(dataKey)) {
+			public void run() {
+				Integer currentBlock = blockMap.get(key);
+				if (currentBlock != null && currentBlock.intValue() == scheduledBlock) {
 					Log.e(TAG, "Not all images arrived.Refresh itself.");
-					flushItemList(dataKey);
-				}
-			}
-		}.execute(key);
+					flushItemList(key);
+				}
+			}
+		}, WAIT_FOR_IMAGE_TIMEOUT);
 	}
 
 	public void flushItemList(final int key) {
@@ -327,13 +321,15 @@
 		AllMessage.send(dest.toByteArray());
 	}
 
-	// sendRequest Images from remote server, three ids per request
+	// sendRequest Images from remote server, three ids per request; ids
+	// without cached data are skipped and no request goes out without an id
 	public void sendRequestImages(List<Integer> imageIdList, int storeType) {
 		Map<Integer, Map<Integer, Object>> allDatas = cacheDatas;
 		int size = imageIdList.size();
 		int titleTab = 0;
-		for (int i = 0; i < (size / 3 + 1); i++) {
+		for (int i = 0; i < (size + 2) / 3; i++) {
 			int[] ids = { 0, 0, 0 };
+			boolean hasId = false;
 			for (int j = 0; j < 3; j++) {
 				int k = i * 3 + j;
 				if (k < size) {
@@ -342,12 +338,19 @@
 					if (itemData != null) {
 						titleTab = storeTypeToTabIndex((Integer) itemData.get(ShopActivity.STORE_TYPE));
 						ids[j] = id;
+						hasId = true;
 					}
 				}
 
+			}
+			if (!hasId) {
+				continue;
 			}
 			Log.i(TAG, "ids=" + Arrays.toString(ids) + " type=" + titleTabIndexToImageIndex(titleTab));
 			for(int j =0; j<ids.length; j++) {
+				if (ids[j] == 0) {
+					continue;
+				}
 				if(titleTabIndexToImageIndex(titleTab) ==4) {
 					ShopActivity.isVIP.put(ids[j], true);
 				}else {
